The audio version list always locks the selected row. Its check box is disabled, and taps on that row are dropped. A screen that wants the user to turn the current audio off again, so that no version is selected, has no way to learn that the user asked for it.

I want an opt-in option on the adapter that keeps the selected row tappable and reports the tap as a deselection (`select` = false) to the existing click listener. When the option is off, which is the default, the list must behave exactly as it does today, so the existing reading screens are unaffected.

Today `onBindViewHolder` compares each row's id with the stored `id`. On a match, the check box is checked, the text turns purple and `cb_itemAudio.setEnabled(false)` is called, so the box cannot be unchecked. Both listeners then guard on `!data.get(posit).getId().equals(id)`. A change on the selected row's box, or a tap on the row itself, never reaches `viewClick`. The `ViewClick` interface already carries a `select` flag, but the selected row never sends `false` on it. Only non-selected rows ever report, and they report either the box state or `true`.

So the gap is that deselection cannot be expressed at all. The interface can already carry it, which makes the smallest fitting change a boolean option that unlocks the selected row and routes its taps to `OnClickView` with `select` = false. I keep the option off by default. The two reading screens create the adapter, set an id and react to clicks by calling `setAudioId` with the clicked bean's id. They probably treat every callback as "switch to this audio", so a `false` arriving unasked would be misread. With the default off, they see no difference.

I could instead let the selected row simply report its box state through the existing branch. That would mean dropping the guard entirely. Re-checking the same row would then re-report the current audio with `true`, which the comment on the check box listener explicitly promises never happens. Keeping the guard and adding an `else if` branch only for the selected row preserves that promise. Only the unchecking case gets a new report, and it is always `false`.

The binding side needs one change. The selected branch calls `setEnabled(allowDeselect)` instead of `setEnabled(false)`, and the comment above the `if` must say that the row is disabled only while the option is off. The setter for the option calls `notifyDataSetChanged()`, just as `setAudioId` does, so that an already-bound selected row picks up the new enabled state at once. The class header comment states that only other rows go to the listener, and that becomes untrue when the option is on, so it gets a sentence about the new behaviour. The comments on both listeners need the same treatment.

In the check box listener, the selected row with the option on reports only when `b` is false, meaning the box was just unchecked. If the caller ignores the report and keeps the id, the box stays unchecked until the next rebind. Checking it again sends nothing, because the id still matches and `b` is true. I accept that; the caller owns the id and will normally clear it or switch it, which rebinds everything. In the row listener, a tap on the selected row with the option on reports `false` directly. A tap on the box itself is consumed by the check box and probably does not also fire the row's click listener, so one tap should produce one report.

Suppose the stored id is "3" and there are rows with ids "3" and "5". Under the present lines, tapping row "3" does nothing, and its box cannot be toggled. Tapping row "5" calls `OnClickView(bean5, true)`. Under the new lines with the option off, the results are identical. With the option on, tapping row "3" calls `OnClickView(bean3, false)`, and unchecking its box does the same. Row "5" still reports `true` on a row tap and its box state on a box change.

While the id is null, no row matches, so the option has no effect: every row is already enabled and reports as before. If the option is turned on after the listener was set, nothing else needs ordering. The listeners read the field at tap time, not at bind time. That matches how they already read `id` live.

A test should pin down several things. With the option off, the selected row's box is disabled and a row tap on it produces no callback. With it on, the box is enabled, a row tap yields exactly one `OnClickView` with `select` false, and unchecking the box yields one callback with `false`. Re-checking that same box without a rebind yields nothing. Non-selected rows must report the same values in both modes.

@@ -2,7 +2,8 @@
  * Renders a list of AudioBean rows, each with a title and a check box, and marks the one row whose
  * id equals the stored audio id as selected. setAudioId swaps that id and rebinds every row. Taps
  * on any other row, through its check box or the row itself, go to the ViewClick listener, which
- * must be set before the user can tap.
+ * must be set before the user can tap. With setAllowDeselect(true) the selected row stays enabled
+ * too, and a tap on it reports select=false so the caller can clear the selection.
  */
 package bible.concise.the.ui.bookadapter;
 
@@ -33,6 +34,11 @@
      * shown as selected.
      */
     private String id;
+    /**
+     * When true, the selected row stays enabled and a tap on it, or unchecking its box, reports
+     * select=false to the ViewClick listener. Off by default, so the selected row is locked.
+     */
+    private boolean allowDeselect;
     public NewAudioAdapter(Context context) {
         super(context);
     }
@@ -50,18 +56,27 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Lets the user tap the selected row to ask for it to be deselected. Rebinds all rows so the
+     * selected row's check box picks up its new enabled state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final  int posit) {
         SpannableStringBuilder style=new SpannableStringBuilder(data.get(posit).getAudioTitle());
         // The holder may be recycled and still carry the listener from another position, so it is
         // removed before setChecked to keep the binding itself from firing OnClickView.
         holder.cb_itemAudio.setOnCheckedChangeListener(null);
-        // The selected row is checked and disabled, so it cannot be unchecked. Every other row is
-        // unchecked and enabled.
+        // The selected row is checked, and disabled unless allowDeselect is on, so by default it
+        // cannot be unchecked. Every other row is unchecked and enabled.
         if(data.get(posit).getId().equals(id)){
             holder.cb_itemAudio.setChecked(true);
             holder.tv_itemAudio.setTextColor(getColor(R.color.colorpurple));
-            holder.cb_itemAudio.setEnabled(false);
+            holder.cb_itemAudio.setEnabled(allowDeselect);
             holder.ll_audio.setBackgroundColor(getColor(R.color.color_FDFDFD));
         }else{
             holder.cb_itemAudio.setChecked(false);
@@ -71,22 +86,27 @@
         }
         holder.tv_itemAudio.setText(style);
         // Reports the box's new checked state. Rows matching the current id are skipped, so
-        // toggling never re-reports the selected audio.
+        // toggling never re-reports the selected audio; with allowDeselect, unchecking the
+        // selected row reports select=false instead.
         holder.cb_itemAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!data.get(posit).getId().equals(id)) {
                     viewClick.OnClickView(data.get(posit),holder.cb_itemAudio.isChecked());
+                } else if (allowDeselect && !b) {
+                    viewClick.OnClickView(data.get(posit),false);
                 }
             }
         });
-        // A tap on the row reports select=true whatever the box shows. It is likewise ignored for
-        // the selected row.
+        // A tap on the row reports select=true whatever the box shows. For the selected row it is
+        // ignored, or reports select=false when allowDeselect is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!data.get(posit).getId().equals(id)) {
                     viewClick.OnClickView(data.get(posit),true);
+                } else if (allowDeselect) {
+                    viewClick.OnClickView(data.get(posit),false);
                 }
             }
         });
